The vocabulary filter test checks the boxes offered again only for tags. For due date and lesson it looks at the cards alone, so a selection that forgets what was applied goes unnoticed. The course filter leaves all three cards, so little shows that the right course was kept. Clear is judged by the cards too, never by what the filter's rows read afterwards. For every filter, the test should verify that reopening shows exactly the applied value checked among all the values offered, that only its own row changes, and that dropping the filter restores every row's text.

The test drives four filters, but it treats them unevenly. After applying the tag "animals" it opens the filter again, compares the row with "Tags: animals", opens the selection and compares the checked boxes with "animals". After applying "Due for review" and "El mercado" it compares only the list's terms and then presses Clear. So for due date and lesson, nothing verifies that the screen remembers what the user applied.

The course case is the weakest. "A week in Madrid" leaves gato, mercado and perro, which are the same three terms the list has with no filter. The term comparison therefore says nothing about whether the course was applied, and all the evidence rests on the row reading "Course: chosen". That text does not name the course, so a wrong course, or one that the selection fails to check again, would look just the same.

Clear has a similar gap. After the due date filter the test presses Clear and waits for the three terms. After the lesson filter it presses Clear and goes straight on to the course. In neither case does it read the rows, so a row that goes on showing a dropped value would pass as long as the list itself is right.

Take the course as the first example. Suppose the selection comes back with no box checked although the course is applied. Under the present lines the terms are gato, mercado and perro, the row reads "Course: chosen", and the test passes. Under the new lines `assertKept` compares a list holding "A week in Madrid" with an empty list, and the test fails at that point with both values in the message.

For Clear, suppose the list is restored but the lesson's row keeps the text it had while the filter was applied. At present the course is picked next, the three terms are there, and the final assertion reads only the row starting with "Course", so nothing fails. With the new lines, `unfiltered` compares all the row texts with those read before any filter, and the stale lesson row makes the two lists differ.

I don't want to write down texts that the test has no basis for. The present lines fix "Tags: animals" and "Course: chosen", but they don't say what the due date and lesson rows read, nor what any row reads without a filter. So I read the rows once before anything is applied and keep them in `untouched`. Comparing against that snapshot needs no guess about wording, and it stays correct if a label is reworded later. The two exact texts that the test already knows stay asserted as they are.

The same snapshot gives a compact check for an applied filter. Subtracting `untouched` from the current labels leaves the rows that read differently, and that must equal the rows starting with the applied title. If the applied row did not change, the difference is empty and the comparison fails. If some other row changed as well, the difference has an extra entry and it fails too. This assumes that due date and lesson show an applied value in their rows in some form, which is probably so, since tags and course both do.

The alternative is to copy the tag block three more times, once for each remaining filter. That would repeat the row lookup, the wait and the comparison, and the copies could drift apart. One helper that takes the title, the picked value and the values offered earlier covers all four. For this, `pick` returns the titles it was offered. Its `offered` callback keeps working, so the existing assertions on the tags and on the lessons remain.

The tag block waits for two boxes, not merely for some, and that matters because it shows that a filtered list still offers every tag. The helper keeps this by waiting until the number of boxes equals the number offered before, which for tags is again two. It then compares the titles as well, so a wrong tag offered beside "animals" would no longer pass. I sort both sides, because the lesson assertion already sorts its titles and I have no reason to demand an order here.

Navigation shapes the rest. Reading the rows leaves the filter screen open, while `pick` at present always starts by calling `filter()`, which begins from the list. I therefore give `pick` and `assertKept` a `from` parameter whose default is `filter()`, so a screen that has just been read can be used directly. To leave a reopened selection, the test presses its apply button with the boxes as offered. Apply already leads back to the list in the present flow, and this also states that applying an unchanged selection keeps the filter.

That second wait has a limit. The terms it expects are the ones the list already had, so it can succeed before a late reload arrives. It is a sanity check that the list comes back with the right cards, not proof that nothing changes later. For due date the expected terms depend on the current day, so I compute them once as `dueNow` and use the same value before and after reopening. For example, on a day in mid-2026 that value is gato and perro, because mercado is due on 2027-01-01.

Unchecking every tag and pressing Clear should both end in the same state, so `unfiltered` serves both: it waits for the three terms, opens the filter and compares the rows. After the course it runs once more, so that Clear is also checked for the one filter that never narrows the list, where only the rows can show that it worked. The comment at the top of the file says that the checked boxes are compared for tags only, which would become false, so it has to describe the wider check and the restored rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the vocabulary tab and drives its filter screen: each filter row opens a selection of
  * check boxes, and applying them narrows the list's cards. Tags, due date and lesson are each
- * applied, and after each one the list and, for tags, the checked boxes offered again are
- * compared. Clear restores all three cards. The course picked afterwards leaves all three cards
+ * applied, and after each one the list, the filter's rows and the checked boxes offered again are
+ * compared. Clear restores all three cards and what the rows read. The course picked afterwards,
+ * whose row and checked boxes are compared in the same way, leaves all three cards
  * and the row reads "Course: chosen". Each step waits by polling the main looper, and the list's
  * terms are read from its view model, not from views.
  */
@@ -35,6 +36,11 @@
      * Set by the test before any helper below uses it.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * What the filter's rows read before any filter is applied, set by the test.
+     */
+    private lateinit var untouched: List<String>
 
     /**
      * Polls up to 750 times, idling the main looper and sleeping 20 ms between tries, so a value
@@ -76,16 +82,35 @@
         return (0 until filter.rows.childCount).map { filter.rows.getChildAt(it) as TextView }
     }
 
-    /** The row starting with [title] opened, the values titled [picked] set as checked, and applied. */
-    private fun pick(title: String, vararg picked: String, offered: (List<String>) -> Unit = {}) {
+    private fun labels(filter: VocabularyFilterFragment): List<String> = rows(filter).map { it.text.toString() }
+
+    /**
+     * The row starting with [title] is the only one that reads otherwise than before any filter,
+     * and its selection still offers all of [offered], with just [picked] checked. The selection
+     * is returned open.
+     */
+    private fun assertKept(title: String, picked: String, offered: List<String>, from: VocabularyFilterFragment = filter()): VocabularyFilterSelectionFragment {
+        val labels = labels(from)
+        assertEquals(labels.filter { it.startsWith(title) }, labels - untouched)
+        rows(from).single { it.text.startsWith(title) }.performClick()
+        val selection = await { (shown() as? VocabularyFilterSelectionFragment)?.takeIf { it.boxes.size == offered.size } }
+        assertEquals(offered.sorted(), selection.boxes.map { it.text.toString() }.sorted())
+        assertEquals(listOf(picked), selection.boxes.filter { it.isChecked }.map { it.text.toString() })
+        return selection
+    }
+
+    /** The row starting with [title] opened, the values titled [picked] set as checked, and applied; returns the titles of all values offered. */
+    private fun pick(title: String, vararg picked: String, from: VocabularyFilterFragment = filter(), offered: (List<String>) -> Unit = {}): List<String> {
         // single fails if no row, or more than one, starts with the title.
-        rows(filter()).single { it.text.startsWith(title) }.performClick()
+        rows(from).single { it.text.startsWith(title) }.performClick()
         val selection = await { (shown() as? VocabularyFilterSelectionFragment)?.takeIf { it.boxes.isNotEmpty() } }
-        offered(selection.boxes.map { it.text.toString() })
+        val titles = selection.boxes.map { it.text.toString() }
+        offered(titles)
         // Every box is set, checked only if its text is among picked, so a choice left from before
         // is cleared.
         selection.boxes.forEach { it.isChecked = it.text in picked }
         selection.apply.performClick()
+        return titles
     }
 
     /**
@@ -94,43 +119,59 @@
      */
     private fun awaitTerms(expected: List<String>) = assertEquals(expected, await { list(); terms().takeIf { it == expected } })
 
+    /** The filter opened with none applied: the list has all three cards, and the rows read as they did at first. */
+    private fun unfiltered(): VocabularyFilterFragment {
+        awaitTerms(listOf("gato", "mercado", "perro"))
+        return filter().also { assertEquals(untouched, labels(it)) }
+    }
+
     @Test
     fun eachFilterAppliedLeavesTheListItsCardsAndClearShowsAll() {
         main = AppStart.main()
         main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.study_fragment
         awaitTerms(listOf("gato", "mercado", "perro"))
 
+        val first = filter()
+        untouched = labels(first)
         // Before any filter, the tags offered are animals and places.
-        pick("Tags", "animals") { assertEquals(listOf("animals", "places"), it) }
+        val tagsOffered = pick("Tags", "animals", from = first) { assertEquals(listOf("animals", "places"), it) }
         awaitTerms(listOf("gato"))
         // filtered, the tags offered are still all, the one applied checked
         val overview = filter()
         assertEquals("Tags: animals", rows(overview).first().text.toString())
-        rows(overview).first().performClick()
-        val tags = await { (shown() as? VocabularyFilterSelectionFragment)?.takeIf { it.boxes.size == 2 } }
-        assertEquals(listOf("animals"), tags.boxes.filter { it.isChecked }.map { it.text.toString() })
+        val tags = assertKept("Tags", "animals", tagsOffered, from = overview)
         // All boxes unchecked and applied drops the tag filter, and the three cards return.
         tags.boxes.forEach { it.isChecked = false }
         tags.apply.performClick()
-        awaitTerms(listOf("gato", "mercado", "perro"))
 
-        pick("Due date", "Due for review")
+        val datesOffered = pick("Due date", "Due for review", from = unfiltered())
         val due = mapOf("gato" to "2026-01-10", "perro" to "2026-01-11", "mercado" to "2027-01-01")
         // The expected cards are those whose due date is today or earlier, so the result follows
         // the day the test runs. If today falls after the gato and perro dates but before
         // mercado's, it's gato and perro.
-        awaitTerms(due.filterValues { LocalDate.parse(it) <= LocalDate.now() }.keys.sorted())
+        val dueNow = due.filterValues { LocalDate.parse(it) <= LocalDate.now() }.keys.sorted()
+        awaitTerms(dueNow)
+        // Applied again just as it is offered, the selection keeps the filter.
+        assertKept("Due date", "Due for review", datesOffered).apply.performClick()
+        awaitTerms(dueNow)
         filter().clear.performClick()
-        awaitTerms(listOf("gato", "mercado", "perro"))
 
         // Only the lesson titled "El mercado" is kept, and its card is mercado.
-        pick("Lesson", "El mercado") { assertEquals(listOf("El gato y el perro", "El mercado"), it.sorted()) }
+        val lessonsOffered = pick("Lesson", "El mercado", from = unfiltered()) { assertEquals(listOf("El gato y el perro", "El mercado"), it.sorted()) }
+        awaitTerms(listOf("mercado"))
+        assertKept("Lesson", "El mercado", lessonsOffered).apply.performClick()
         awaitTerms(listOf("mercado"))
         filter().clear.performClick()
-        // Picked on a cleared filter, this course leaves all three cards.
-        pick("Course", "A week in Madrid")
+
+        // Picked on a cleared filter, this course leaves all three cards, so only its row and its
+        // checked box tell that it is applied.
+        val coursesOffered = pick("Course", "A week in Madrid", from = unfiltered())
         awaitTerms(listOf("gato", "mercado", "perro"))
-        assertEquals("Course: chosen", rows(filter()).single { it.text.startsWith("Course") }.text.toString())
+        val chosen = filter()
+        assertEquals("Course: chosen", rows(chosen).single { it.text.startsWith("Course") }.text.toString())
+        assertKept("Course", "A week in Madrid", coursesOffered, from = chosen).apply.performClick()
+        filter().clear.performClick()
+        unfiltered()
     }
 
     companion object {
